A sync record that reaches the point-of-sale master without a CM_Date is applied first and rejected afterwards. The insert, update or delete has already happened when the missing key is read, and the table's sync date is never advanced, so the local table and the sync bookkeeping disagree. A malformed record should be rejected before any row changes.

The write and read paths are also harder to maintain than they should be. The column values are listed twice for writing and the row mapping twice for reading, so one table change has to be made in four places. Return values and stored data must not change.

insertIntoPOSMST takes one JSON object per sync record. It looks the row up by POS_ID, then branches on Mode: insert when the row is absent, update when it exists, delete when Mode is "D" and the row exists, and only a log line when Mode is "D" and the row is absent. After every branch it calls tbl_sync_mst.UpdateSyncDate with the record's CM_Date. The method comment already admits the flaw. CM_Date is read last, so a record lacking it has been written by the time the JSONException is thrown.

The cause is simply the order of reads. Every other key the method needs is read before the database call in its branch, because the ContentValues are filled before insert or update runs. The one key read after the write is CM_Date, passed straight into UpdateSyncDate on the final line.

Take a record with POS_ID "1", Mode "A", all the POS and company fields present, but no CM_Date, and no stored row 1. Today getPosMasterByID returns null and Mode is not "D". The values are built and database.insert stores row 1. Only then does getString("CM_Date") throw. The row exists, the sync date still holds its old value, and the exception reaches SyncClass, which calls this method in a loop over the records it receives. A second case is Mode "D" for an existing row 1, again without CM_Date. Today the row is deleted and then the exception escapes. Under the new order both records throw before getPosMasterByID is even consulted. The table is left exactly as it was, and the sync date is not touched in either case.

The fix I want is to read POS_ID, Mode and CM_Date once, at the top of the method, into locals. The rest of the method uses those locals. The lookup, both Mode checks, the delete's where argument, the log line in the delete branch, the update's where argument and the final UpdateSyncDate call all read the same values they read today, just without going back to the JSON object each time. A delete still needs only these three keys. A "D" record with no POS_Name keeps working exactly as now, since nothing in the delete branches reads the other fields.

I considered keeping the current reads and moving only the CM_Date read to just before each database call. That would need the same line in three branches, and it would leave Mode and POS_ID being fetched repeatedly. Reading all three up front is one place and easier to reason about. The cost is a change in exception order for records that are missing more than one key. A record missing both POS_Name and CM_Date throws on CM_Date under the new lines, where today it throws on POS_Name. Both are a JSONException from the same method, so callers that catch it see no difference in type. The record is rejected either way, which is the whole point.

There is one more ordering effect. Today getPosMasterByID runs its query before Mode is read, so a record lacking Mode costs a select before failing. With Mode read first, that query is skipped. Nothing observable depends on that query, since it only reads.

The second part of the work is the duplication. The insert and update branches each build a ContentValues with the same nineteen puts, from POS_ID through Is_Invoice_Offline. getPosMasterByID and getPOSTBL each copy the same twenty-four cursor columns into a POSMasterTableModel. I want one private builder for the write values and one private reader that fills a model from the current cursor row. Both branches and both query methods then call these.

The comments attached to those blocks have to survive the move and stay true. The builder's comment states that the current declaration and last closing columns are never put. That is why an insert leaves them NULL and an update preserves what TBL_POS_OPENING_DECLARATION_MST writes with its own UPDATE. The note that getBoolean stores the flag as 1 or 0 moves with the Is_Invoice_Offline put. The note that the readers fetch it back with getInt moves into the reader. I keep the short comments in each branch, about NULL declaration columns on insert and preserved columns on update, because they explain what each branch means for the row.

The builder still puts POS_ID from the JSON object with getString, as both branches do today. The stored values are therefore identical: text that integer-affinity columns convert when it looks numeric, and the boolean stored as 1 or 0. No column, key name or stored format changes, which matters because the server sends these keys and existing databases hold these rows.

For getPosMasterByID the reader is called on a fresh model once moveToFirst succeeds, and null is still returned when it does not. The stray c.moveToNext() after the mapping has no effect, since the cursor is closed right after and only the first row is used, so it goes. The cursor is still closed on both paths before returning.

For getPOSTBL I keep the do-while over every row and call the reader on the same model each time. Each call sets every field, so the model ends up holding the last row visited, exactly as now. A table with no rows still returns an untouched model rather than null. I thought about jumping straight to the last row instead of looping. It gives the same result, but keeping the loop makes the preserved behaviour obvious. The dump of the cursor to the log and the PrefManager overload stay as they are, and that overload builds on getPOSTBL, so it inherits the identical result.

Callers are unaffected. SyncClass and the tests call insertIntoPOSMST with complete records and get the same rows and the same sync date. The report and sale screens call getPOSTBL and get the same model. The opening declaration code refers only to the public column constants, which do not change.

A test should pin the new guarantee. One case inserts a full record without CM_Date for an absent POS_ID, expects a JSONException, and then asserts that getPosMasterByID still returns null. A second stores row 1 with a complete record and sends a "D" record for it without CM_Date. It expects the exception and asserts that the row is still there. A third updates an existing row whose declaration columns were set through the opening declaration update, and checks those columns are unchanged afterwards, which guards the builder against ever putting them. A last check with two rows confirms getPOSTBL still reports the second row's values.

@@ -132,18 +132,23 @@
     /**
      * Applies one sync record: the lookup by POS_ID decides between insert and update, and Mode
      * "D" turns the record into a delete, or into nothing when the row is absent. Each key read
-     * with getString or getBoolean must be present or a JSONException escapes; CM_Date is read
-     * last, so a record lacking only CM_Date has already been written when the exception is
-     * thrown.
+     * with getString or getBoolean must be present or a JSONException escapes. POS_ID, Mode and
+     * CM_Date are read first, and an insert or update builds all its values before writing, so a
+     * record with a missing key throws before any row changes. A delete needs only those three
+     * keys.
      */
     public void insertIntoPOSMST(JSONObject objectSaveLvApp) throws JSONException {
+        String posId = objectSaveLvApp.getString("POS_ID");
+        String mode = objectSaveLvApp.getString("Mode");
+        // Read before any write so a record cannot change a row and then fail on its sync date.
+        String cmDate = objectSaveLvApp.getString("CM_Date");
         // getPosMasterByID returns null only when no row has this POS_ID, so null selects the
         // insert path.
-        if (getPosMasterByID(String.valueOf(objectSaveLvApp.getString("POS_ID"))) == null)
+        if (getPosMasterByID(posId) == null)
         {
             // A delete for a row that is not stored is only logged; the sync date below is still
             // updated.
-            if (objectSaveLvApp.getString("Mode").equals("D")) {
+            if (mode.equals("D")) {
 
                 L.l("Mode  D  No insert : " + objectSaveLvApp);
 
@@ -152,27 +157,7 @@
 
                 // Current declaration and last closing columns are not put, so a newly inserted
                 // row has them NULL.
-                ContentValues posvalue = new ContentValues();
-                posvalue.put(CLM_POS_ID, objectSaveLvApp.getString("POS_ID"));
-                posvalue.put(CLM_POS_NAME, objectSaveLvApp.getString("POS_Name"));
-                posvalue.put(CLM_COMPANY_ID, objectSaveLvApp.getString("Company_ID"));
-                posvalue.put(CLM_COMPANY_NAME, objectSaveLvApp.getString("Company_Name"));
-                posvalue.put(CLM_COMPANY_SHORT_CODE, objectSaveLvApp.getString("Company_Short_Code"));
-                posvalue.put(CLM_BRANCH_ID, objectSaveLvApp.getString("Branch_ID"));
-                posvalue.put(CLM_BRANCH_NAME, objectSaveLvApp.getString("Branch_Name"));
-                posvalue.put(CLM_BRANCH_SHORT_CODE, objectSaveLvApp.getString("Branch_Short_Code"));
-                posvalue.put(CLM_OUTLET_ID, objectSaveLvApp.getString("Outlet_ID"));
-                posvalue.put(CLM_OUTLET_NAME, objectSaveLvApp.getString("Outlet_Name"));
-                posvalue.put(CLM_OUTLET_SHORT_CODE, objectSaveLvApp.getString("Outlet_Short_Code"));
-                posvalue.put(CLM_FRONT_ID, objectSaveLvApp.getString("Front_ID"));
-                posvalue.put(CLM_FRONT_NAME, objectSaveLvApp.getString("Front_Name"));
-                posvalue.put(CLM_FRONT_SHORT_CODE, objectSaveLvApp.getString("Front_Short_Code"));
-                posvalue.put(CLM_CURRENCY_ID, objectSaveLvApp.getString("Currency_ID"));
-                posvalue.put(CLM_CURRENCY_NAME, objectSaveLvApp.getString("Currency_Name"));
-                posvalue.put(CLM_CURRENCY_SYMBOL, objectSaveLvApp.getString("Currency_Symbol"));
-                posvalue.put(CLM_ACCESS_TYPE, objectSaveLvApp.getString("Access_Type"));
-                // getBoolean stores the flag as 1 or 0, and the readers fetch it back with getInt.
-                posvalue.put(CLM_IS_INVOICE_OFFLINE,objectSaveLvApp.getBoolean("Is_Invoice_Offline"));
+                ContentValues posvalue = buildPosValues(objectSaveLvApp);
 
                 // Returns the new rowid, which equals POS_ID here, or -1 on failure; the value is
                 // only printed.
@@ -180,50 +165,63 @@
                 System.out.println(lv_aplication_id + " ");
             }
         } else {
-            if (objectSaveLvApp.getString("Mode").equals("D")) {
+            if (mode.equals("D")) {
                 L.l("Delete : " + objectSaveLvApp);
-                Log.e("id  :::", "id : " + objectSaveLvApp.getString("POS_ID"));
+                Log.e("id  :::", "id : " + posId);
                 // Removes just the row with this POS_ID; no other table is touched.
                 database.delete(TBL_POS_MST, CLM_POS_ID + " = ?",
-                        new String[]{String.valueOf(objectSaveLvApp.getString("POS_ID"))});
+                        new String[]{posId});
 
             }
             else {
                 L.l("update : " + objectSaveLvApp);
                 // The values hold only these columns, so the update keeps the declaration and
                 // closing columns that the opening declaration code wrote.
-                ContentValues posvalue = new ContentValues();
-                posvalue.put(CLM_POS_ID, objectSaveLvApp.getString("POS_ID"));
-                posvalue.put(CLM_POS_NAME, objectSaveLvApp.getString("POS_Name"));
-                posvalue.put(CLM_COMPANY_ID, objectSaveLvApp.getString("Company_ID"));
-                posvalue.put(CLM_COMPANY_NAME, objectSaveLvApp.getString("Company_Name"));
-                posvalue.put(CLM_COMPANY_SHORT_CODE, objectSaveLvApp.getString("Company_Short_Code"));
-                posvalue.put(CLM_BRANCH_ID, objectSaveLvApp.getString("Branch_ID"));
-                posvalue.put(CLM_BRANCH_NAME, objectSaveLvApp.getString("Branch_Name"));
-                posvalue.put(CLM_BRANCH_SHORT_CODE, objectSaveLvApp.getString("Branch_Short_Code"));
-                posvalue.put(CLM_OUTLET_ID, objectSaveLvApp.getString("Outlet_ID"));
-                posvalue.put(CLM_OUTLET_NAME, objectSaveLvApp.getString("Outlet_Name"));
-                posvalue.put(CLM_OUTLET_SHORT_CODE, objectSaveLvApp.getString("Outlet_Short_Code"));
-                posvalue.put(CLM_FRONT_ID, objectSaveLvApp.getString("Front_ID"));
-                posvalue.put(CLM_FRONT_NAME, objectSaveLvApp.getString("Front_Name"));
-                posvalue.put(CLM_FRONT_SHORT_CODE, objectSaveLvApp.getString("Front_Short_Code"));
-                posvalue.put(CLM_CURRENCY_ID, objectSaveLvApp.getString("Currency_ID"));
-                posvalue.put(CLM_CURRENCY_NAME, objectSaveLvApp.getString("Currency_Name"));
-                posvalue.put(CLM_CURRENCY_SYMBOL, objectSaveLvApp.getString("Currency_Symbol"));
-                posvalue.put(CLM_ACCESS_TYPE, objectSaveLvApp.getString("Access_Type"));
-                posvalue.put(CLM_IS_INVOICE_OFFLINE,objectSaveLvApp.getBoolean("Is_Invoice_Offline"));
+                ContentValues posvalue = buildPosValues(objectSaveLvApp);
                 // Returns the count of changed rows, at most one because POS_ID is the primary
                 // key.
                 int lv_aplication_id = database.update(TBL_POS_MST, posvalue,
                         CLM_POS_ID + " = ?",
-                        new String[]{String.valueOf(objectSaveLvApp.getString("POS_ID"))});
+                        new String[]{posId});
 
                 System.out.println(lv_aplication_id + " ");
             }
         }
         // Runs after every branch, including the logged-only delete, so the sync date moves
         // forward even when no row changed.
-        tbl_sync_mst.UpdateSyncDate(TBL_POS_MST, objectSaveLvApp.getString("CM_Date"));
+        tbl_sync_mst.UpdateSyncDate(TBL_POS_MST, cmDate);
+    }
+
+    /**
+     * Builds the column values shared by the insert and update paths from one sync record. The
+     * current declaration and last closing columns are never put, so an insert leaves them NULL
+     * and an update keeps what the opening declaration code wrote. Throws JSONException when any
+     * key read here is missing, before the caller writes anything.
+     */
+    private ContentValues buildPosValues(JSONObject objectSaveLvApp) throws JSONException
+    {
+        ContentValues posvalue = new ContentValues();
+        posvalue.put(CLM_POS_ID, objectSaveLvApp.getString("POS_ID"));
+        posvalue.put(CLM_POS_NAME, objectSaveLvApp.getString("POS_Name"));
+        posvalue.put(CLM_COMPANY_ID, objectSaveLvApp.getString("Company_ID"));
+        posvalue.put(CLM_COMPANY_NAME, objectSaveLvApp.getString("Company_Name"));
+        posvalue.put(CLM_COMPANY_SHORT_CODE, objectSaveLvApp.getString("Company_Short_Code"));
+        posvalue.put(CLM_BRANCH_ID, objectSaveLvApp.getString("Branch_ID"));
+        posvalue.put(CLM_BRANCH_NAME, objectSaveLvApp.getString("Branch_Name"));
+        posvalue.put(CLM_BRANCH_SHORT_CODE, objectSaveLvApp.getString("Branch_Short_Code"));
+        posvalue.put(CLM_OUTLET_ID, objectSaveLvApp.getString("Outlet_ID"));
+        posvalue.put(CLM_OUTLET_NAME, objectSaveLvApp.getString("Outlet_Name"));
+        posvalue.put(CLM_OUTLET_SHORT_CODE, objectSaveLvApp.getString("Outlet_Short_Code"));
+        posvalue.put(CLM_FRONT_ID, objectSaveLvApp.getString("Front_ID"));
+        posvalue.put(CLM_FRONT_NAME, objectSaveLvApp.getString("Front_Name"));
+        posvalue.put(CLM_FRONT_SHORT_CODE, objectSaveLvApp.getString("Front_Short_Code"));
+        posvalue.put(CLM_CURRENCY_ID, objectSaveLvApp.getString("Currency_ID"));
+        posvalue.put(CLM_CURRENCY_NAME, objectSaveLvApp.getString("Currency_Name"));
+        posvalue.put(CLM_CURRENCY_SYMBOL, objectSaveLvApp.getString("Currency_Symbol"));
+        posvalue.put(CLM_ACCESS_TYPE, objectSaveLvApp.getString("Access_Type"));
+        // getBoolean stores the flag as 1 or 0, and the readers fetch it back with getInt.
+        posvalue.put(CLM_IS_INVOICE_OFFLINE,objectSaveLvApp.getBoolean("Is_Invoice_Offline"));
+        return posvalue;
     }
 
     /**
@@ -238,35 +236,7 @@
         Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(pos_ID_id)});
         if (c.moveToFirst()) {
 
-            posMasterTableModel = new POSMasterTableModel();
-            posMasterTableModel.setPOS_ID(c.getInt(c.getColumnIndex(CLM_POS_ID)));
-            posMasterTableModel.setPOS_Name(c.getString(c.getColumnIndex(CLM_POS_NAME)));
-            posMasterTableModel.setCompany_ID(c.getInt(c.getColumnIndex(CLM_COMPANY_ID)));
-            posMasterTableModel.setCompany_Name(c.getString(c.getColumnIndex(CLM_COMPANY_NAME)));
-            posMasterTableModel.setCompany_Short_Code(c.getString(c.getColumnIndex(CLM_COMPANY_SHORT_CODE)));
-            posMasterTableModel.setBranch_ID(c.getInt(c.getColumnIndex(CLM_BRANCH_ID)));
-            posMasterTableModel.setBranch_Name(c.getString(c.getColumnIndex(CLM_BRANCH_NAME)));
-            posMasterTableModel.setBranch_Short_Code(c.getString(c.getColumnIndex(CLM_BRANCH_SHORT_CODE)));
-            posMasterTableModel.setOutlet_ID(c.getInt(c.getColumnIndex(CLM_OUTLET_ID)));
-            posMasterTableModel.setOutlet_Name(c.getString(c.getColumnIndex(CLM_OUTLET_NAME)));
-            posMasterTableModel.setOutlet_Short_Code(c.getString(c.getColumnIndex(CLM_OUTLET_SHORT_CODE)));
-            posMasterTableModel.setFront_ID(c.getInt(c.getColumnIndex(CLM_FRONT_ID)));
-            posMasterTableModel.setFront_Name(c.getString(c.getColumnIndex(CLM_FRONT_NAME)));
-            posMasterTableModel.setFront_Short_Code(c.getString(c.getColumnIndex(CLM_FRONT_SHORT_CODE)));
-            posMasterTableModel.setCurrency_ID(c.getInt(c.getColumnIndex(CLM_CURRENCY_ID)));
-            posMasterTableModel.setCurrency_Name(c.getString(c.getColumnIndex(CLM_CURRENCY_NAME)));
-            posMasterTableModel.setCurrency_Symbol(c.getString(c.getColumnIndex(CLM_CURRENCY_SYMBOL)));
-            posMasterTableModel.setAccess_Type(c.getString(c.getColumnIndex(CLM_ACCESS_TYPE)));
-            // The flag comes back as 1 or 0, matching how insertIntoPOSMST stored the boolean.
-            posMasterTableModel.setIs_Invoice_Offline(c.getInt(c.getColumnIndex(CLM_IS_INVOICE_OFFLINE)));
-            posMasterTableModel.setCurrent_Declaration_User_ID(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_USER_ID)));
-            posMasterTableModel.setCurrent_Declaration_ID(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_ID)));
-            posMasterTableModel.setCurrent_Declaration_DT(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_DT)));
-            posMasterTableModel.setLast_Closing_Type(c.getString(c.getColumnIndex(CLM_LAST_CLOSSING_TYPE)));
-            posMasterTableModel.setLast_Closing_ID(c.getString(c.getColumnIndex(CLM_LAST_CLOSSING_ID)));
-
-
-            c.moveToNext();
+            posMasterTableModel = readPosMaster(c, new POSMasterTableModel());
         }
         // The cursor is closed in both the found and the not-found case before returning.
         c.close();
@@ -288,31 +258,8 @@
         if (c.moveToFirst()) {
             do
             {
-                 posMasterTableModel.setPOS_ID(c.getInt(c.getColumnIndex(CLM_POS_ID)));
-                 posMasterTableModel.setPOS_Name(c.getString(c.getColumnIndex(CLM_POS_NAME)));
-                 posMasterTableModel.setCompany_ID(c.getInt(c.getColumnIndex(CLM_COMPANY_ID)));
-                 posMasterTableModel.setCompany_Name(c.getString(c.getColumnIndex(CLM_COMPANY_NAME)));
-                 posMasterTableModel.setCompany_Short_Code(c.getString(c.getColumnIndex(CLM_COMPANY_SHORT_CODE)));
-                 posMasterTableModel.setBranch_ID(c.getInt(c.getColumnIndex(CLM_BRANCH_ID)));
-                 posMasterTableModel.setBranch_Name(c.getString(c.getColumnIndex(CLM_BRANCH_NAME)));
-                 posMasterTableModel.setBranch_Short_Code(c.getString(c.getColumnIndex(CLM_BRANCH_SHORT_CODE)));
-                 posMasterTableModel.setOutlet_ID(c.getInt(c.getColumnIndex(CLM_OUTLET_ID)));
-                 posMasterTableModel.setOutlet_Name(c.getString(c.getColumnIndex(CLM_OUTLET_NAME)));
-                 posMasterTableModel.setOutlet_Short_Code(c.getString(c.getColumnIndex(CLM_OUTLET_SHORT_CODE)));
-                 posMasterTableModel.setFront_ID(c.getInt(c.getColumnIndex(CLM_FRONT_ID)));
-                 posMasterTableModel.setFront_Name(c.getString(c.getColumnIndex(CLM_FRONT_NAME)));
-                 posMasterTableModel.setFront_Short_Code(c.getString(c.getColumnIndex(CLM_FRONT_SHORT_CODE)));
-                 posMasterTableModel.setCurrency_ID(c.getInt(c.getColumnIndex(CLM_CURRENCY_ID)));
-                 posMasterTableModel.setCurrency_Name(c.getString(c.getColumnIndex(CLM_CURRENCY_NAME)));
-                 posMasterTableModel.setCurrency_Symbol(c.getString(c.getColumnIndex(CLM_CURRENCY_SYMBOL)));
-                 posMasterTableModel.setAccess_Type(c.getString(c.getColumnIndex(CLM_ACCESS_TYPE)));
-                 posMasterTableModel.setIs_Invoice_Offline(c.getInt(c.getColumnIndex(CLM_IS_INVOICE_OFFLINE)));
-                 posMasterTableModel.setCurrent_Declaration_User_ID(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_USER_ID)));
-                 posMasterTableModel.setCurrent_Declaration_ID(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_ID)));
-                 posMasterTableModel.setCurrent_Declaration_DT(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_DT)));
-                 posMasterTableModel.setLast_Closing_Type(c.getString(c.getColumnIndex(CLM_LAST_CLOSSING_TYPE)));
-                 posMasterTableModel.setLast_Closing_ID(c.getString(c.getColumnIndex(CLM_LAST_CLOSSING_ID)));
-
+                 // Each call sets every field, so the last row visited wins.
+                 readPosMaster(c, posMasterTableModel);
             }while (c.moveToNext());
         }
         c.close();
@@ -343,4 +290,39 @@
         }
         return posMasterTableModel;
     }
+
+    /**
+     * Copies the cursor's current row into the given model and returns that model; the cursor
+     * must already be on a row. Every column of the table is read, so each call overwrites all
+     * fields the two readers above set.
+     */
+    private POSMasterTableModel readPosMaster(Cursor c, POSMasterTableModel posMasterTableModel)
+    {
+        posMasterTableModel.setPOS_ID(c.getInt(c.getColumnIndex(CLM_POS_ID)));
+        posMasterTableModel.setPOS_Name(c.getString(c.getColumnIndex(CLM_POS_NAME)));
+        posMasterTableModel.setCompany_ID(c.getInt(c.getColumnIndex(CLM_COMPANY_ID)));
+        posMasterTableModel.setCompany_Name(c.getString(c.getColumnIndex(CLM_COMPANY_NAME)));
+        posMasterTableModel.setCompany_Short_Code(c.getString(c.getColumnIndex(CLM_COMPANY_SHORT_CODE)));
+        posMasterTableModel.setBranch_ID(c.getInt(c.getColumnIndex(CLM_BRANCH_ID)));
+        posMasterTableModel.setBranch_Name(c.getString(c.getColumnIndex(CLM_BRANCH_NAME)));
+        posMasterTableModel.setBranch_Short_Code(c.getString(c.getColumnIndex(CLM_BRANCH_SHORT_CODE)));
+        posMasterTableModel.setOutlet_ID(c.getInt(c.getColumnIndex(CLM_OUTLET_ID)));
+        posMasterTableModel.setOutlet_Name(c.getString(c.getColumnIndex(CLM_OUTLET_NAME)));
+        posMasterTableModel.setOutlet_Short_Code(c.getString(c.getColumnIndex(CLM_OUTLET_SHORT_CODE)));
+        posMasterTableModel.setFront_ID(c.getInt(c.getColumnIndex(CLM_FRONT_ID)));
+        posMasterTableModel.setFront_Name(c.getString(c.getColumnIndex(CLM_FRONT_NAME)));
+        posMasterTableModel.setFront_Short_Code(c.getString(c.getColumnIndex(CLM_FRONT_SHORT_CODE)));
+        posMasterTableModel.setCurrency_ID(c.getInt(c.getColumnIndex(CLM_CURRENCY_ID)));
+        posMasterTableModel.setCurrency_Name(c.getString(c.getColumnIndex(CLM_CURRENCY_NAME)));
+        posMasterTableModel.setCurrency_Symbol(c.getString(c.getColumnIndex(CLM_CURRENCY_SYMBOL)));
+        posMasterTableModel.setAccess_Type(c.getString(c.getColumnIndex(CLM_ACCESS_TYPE)));
+        // The flag comes back as 1 or 0, matching how insertIntoPOSMST stored the boolean.
+        posMasterTableModel.setIs_Invoice_Offline(c.getInt(c.getColumnIndex(CLM_IS_INVOICE_OFFLINE)));
+        posMasterTableModel.setCurrent_Declaration_User_ID(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_USER_ID)));
+        posMasterTableModel.setCurrent_Declaration_ID(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_ID)));
+        posMasterTableModel.setCurrent_Declaration_DT(c.getString(c.getColumnIndex(CLM_CURRENT_DECLARATION_DT)));
+        posMasterTableModel.setLast_Closing_Type(c.getString(c.getColumnIndex(CLM_LAST_CLOSSING_TYPE)));
+        posMasterTableModel.setLast_Closing_ID(c.getString(c.getColumnIndex(CLM_LAST_CLOSSING_ID)));
+        return posMasterTableModel;
+    }
 }
